Encryption and decryption with the keystore key only work on text. A caller holding raw bytes, such as a serialized record or a wrapped key, has to turn them into a string first, and decrypted content that is not valid UTF-8 comes back altered. Let callers encrypt and decrypt arbitrary bytes without loss, while the existing text calls keep their signatures, output format and results.

Today encrypt takes a String and writes its UTF-8 bytes into the cipher stream, and decrypt gathers the plaintext into a byte array called result and immediately turns it into a String with the same charset. The cipher itself works on bytes, so the text restriction comes only from those two conversions at the edges. Anyone with binary content has to wrap it in some text encoding before encrypting and unwrap it afterwards, on top of the Base64 already applied to the ciphertext.

The loss is easy to see on the decrypt side. Suppose the plaintext is the three bytes FF 00 41. The present code builds exactly those bytes in result, then decodes them as UTF-8. FF is never valid there, so it becomes U+FFFD, and encoding the returned string again gives EF BF BD 00 41, five bytes instead of three. With the new byte-returning path the caller receives result itself, FF 00 41. Text is unaffected: "é" is encoded to C3 A9 before encryption and decoded from C3 A9 afterwards, through the same charset as now.

I move the cipher work into byte versions and leave the text functions as thin wrappers that only convert. The alternative is a second copy of each body, but then the transformation string, the 128-bit tag length and the IV handling would exist twice and could drift apart, which would make data written by one path unreadable by the other. I also prefer separate names to an overload of decrypt, because the two decrypt forms take the same parameters and differ only in return type, which Kotlin does not accept. Naming the encrypt side the same way keeps the pair recognisable.

The null contract has to survive the move. Both functions return null while their handle slot is unset, and that check stays in the byte versions. The text decrypt therefore converts only a non-null result, and the text encrypt passes the null straight on. The one difference in order is that encrypt now encodes its string before the handle check, which has no visible effect. An empty array is simply an empty plaintext and comes back as an empty array, distinct from null. The declared exceptions are repeated on the new functions, and the remark about ivString moves to the comment of the function that now contains that variable.

Since the pair layout does not change, the two forms are interchangeable: a string encrypted through the text call can be read as its UTF-8 bytes, and valid UTF-8 bytes can be read back as text. A test should pin that down in both directions, along with a round trip of all 256 byte values, an empty array, and null from all four functions before the key is set up. It probably needs a device or emulator, because the key comes from the Android keystore.

@@ -528,7 +528,21 @@
      * DEFAULT flag) of ciphertext plus tag, as produced by encrypt. ivBytes must be the raw 12
      * bytes, that is, encrypt's first pair element decoded from Base64.
      */
-    fun decrypt(header: String?, ivBytes: ByteArray?): String? {
+    fun decrypt(header: String?, ivBytes: ByteArray?): String? =
+        decryptBytes(header, ivBytes)?.let { String(it, charset("UTF-8")) }
+
+    @Throws(
+        IOException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchPaddingException::class,
+    )
+    /**
+     * Takes the same arguments as decrypt and returns the plaintext bytes as they are, with no
+     * charset applied. Use it for data that is not text.
+     */
+    fun decryptBytes(header: String?, ivBytes: ByteArray?): ByteArray? {
         if (tertiary as DecryptorHandle? != null) {
             val secretKey = primary as SecretKey?
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -547,7 +561,7 @@
             }
             val result = ByteArray(byteBuffer.size)
             for ((index, byte) in byteBuffer.withIndex()) result[index] = byte
-            return String(result, charset("UTF-8"))
+            return result
         }
         return null
     }
@@ -561,9 +575,22 @@
     )
     /**
      * Returns null until startService has set secondary. The result pairs the Base64 IV (first)
-     * with the Base64 ciphertext plus GCM tag (second, held in ivString).
-     */
-    fun encrypt(data: String): Pair<String, String>? {
+     * with the Base64 ciphertext plus GCM tag (second).
+     */
+    fun encrypt(data: String): Pair<String, String>? = encryptBytes(data.toByteArray(charset("UTF-8")))
+
+    @Throws(
+        IOException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchPaddingException::class,
+    )
+    /**
+     * Encrypts the bytes as they are and returns the same kind of pair as encrypt, with the
+     * ciphertext plus tag held in ivString. decryptBytes gives the bytes back unchanged.
+     */
+    fun encryptBytes(data: ByteArray): Pair<String, String>? {
         if (secondary as EncryptorHandle? != null) {
             val secretKey = primary as SecretKey?
             val iv = SecureRandom().generateSeed(12)
@@ -571,7 +598,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
             val compressedOutputStream = ByteArrayOutputStream()
             val cipherOutputStream = CipherOutputStream(compressedOutputStream, cipher)
-            cipherOutputStream.write(data.toByteArray(charset("UTF-8")))
+            cipherOutputStream.write(data)
             // close runs the cipher's final step, which writes the last bytes and appends the tag.
             // For that reason toByteArray is read only after close.
             cipherOutputStream.close()
